An address result carries its port figures only as text, in separate obd and onu fields, and configtype decides which of them applies. Every screen has to know that rule itself, and anyone who wants to compare figures has to parse them and guard against missing or non-numeric text. Let the result itself say how many ports are available at the address, how many there are in total, and whether a wanted number can still be taken. A figure that is missing, unreadable or of unrecognised configtype must be distinguishable from zero. Existing getters and setters must keep behaving as they do.

The class is a plain holder today. Its header comment says outright that nothing validates the values or relates one field to another, and the comment above the port fields tells the reader to run Integer.parseInt before comparing anything, with the warning that null or non-numeric text throws NumberFormatException. So the knowledge of how to read these figures exists, but only as advice in a comment, and each user of the bean has to carry it out alone.

The missing relation is the one between configtype and the port fields. In BroadbandResourceAdapter and CoverResourcePresenter a configtype of "1" leads to obdfreeportnum being displayed as the available port count. CoverResourcePresenter goes on to test for "2" and then displays onuportnum under the same label. That is a rule about the data, not about any one screen, so the bean is the natural place to state it.

The callers do not even agree on the second half of the rule. CoverResourcePresenter asks for "2" explicitly, while the adapter falls through to a check that onuportnum is not null. For a result of type "1", or of type "2" with onuportnum filled, this makes no practical difference, but a type "2" result with onuportnum null or a new value of configtype would be treated differently from one screen to the next. With the rule in one place there is something for them to converge on later.

I want two small questions about the type, usesObdPorts and usesOnuPorts, and on top of them countAvailablePorts, countTotalPorts and hasAvailablePorts. The two type values become private constants, because no caller needs the raw text once it can ask the question. The comparison puts the constant on the left, so a null configtype simply answers false to both.

The choice of field for the onu case needs care. There is also an onufreeportnum, and by its name it looks like the twin of obdfreeportnum. The screens, however, show onuportnum as the available count. If countAvailablePorts read the other field, a user could see one number on the screen and have a decision taken on another. I follow the displayed field and say so in the method comment, so nobody "corrects" it casually.

For the total I pair obdportnum with type "1" and onuporttotal with type "2". The existing comment already speaks of a free count and its total, and the field names support the pairing, but I infer the onu half: it should still be checked against the service description. If it turns out wrong, only countTotalPorts is affected, since the availability question does not depend on the total at all.

A count that cannot be read needs its own answer. Returning 0 would claim that the address is full, which is a different statement from not knowing. A boxed Integer with null would be possible too, but an unguarded unboxing would bring back exactly the kind of exception this is meant to spare callers. I settle on an int with a public constant, PORT_COUNT_UNKNOWN, set to -1, which no genuine count can equal.

Take a result with configtype "1", obdfreeportnum "3" and obdportnum "8". Under the present lines a caller gets the strings "3" and "8" and must pick and parse them. With the new methods countAvailablePorts gives 3, countTotalPorts gives 8, hasAvailablePorts(3) is true and hasAvailablePorts(4) is false. The getters still hand back "3" and "8" untouched, so the labels built from them read as before.

Now take configtype "2" with onuportnum null. Following today's advice and calling Integer.parseInt on that value throws NumberFormatException. The new countAvailablePorts returns -1 and hasAvailablePorts(1) returns false. An empty string or a text such as "abc" ends the same way, through the catch in parsePortCount, while " 5 " is trimmed and read as 5. A negative number is not a count, so "-2" also comes back as unknown.

A configtype that is neither "1" nor "2" gives unknown for both counts, even when some port field happens to be filled. I considered copying the adapter's looser fallback to onuportnum, but then a number would be reported for a type whose meaning nobody has established. For a yes or no decision about taking a port, a cautious unknown seems the better starting point, and widening it later is easy.

In hasAvailablePorts I test for the unknown value explicitly instead of relying on -1 being smaller than the wanted number. With a wanted number of 0 the comparison alone would work, but with a negative one it could turn an unknown count into a yes. The explicit test keeps the answer false whenever the count is unknown. The method comment points to countAvailablePorts for anyone who must tell full from unknown.

I deliberately avoid get and is prefixes for the derived methods. The class name suggests that Gson fills it, and Gson works on fields, so extra methods would do no harm there. Still, a mapper that goes by property names could mistake a derived getter for part of the result. Names such as countAvailablePorts rule that out, and they also signal that something is worked out, not merely handed back. Static constants are likewise skipped by Gson by default.

The counts are computed on every call from the current strings. The bean has setters, so a number stored beside the text could go stale, and an extra instance field could also leak into the mapped data. I do not compare the available figure with the total either: if the service sends 9 available of 8, both numbers are reported as sent. Two existing comments change, because the header would no longer be true and the parsing advice now has a better answer.

Tests should pin down the field choice for both types, ideally with onufreeportnum set to something different from onuportnum so that a mix-up shows. They should cover null, empty, non-numeric, padded and negative text, an unrecognised and a null configtype, and "0", which must give 0 and not unknown. For hasAvailablePorts the boundary matters: equal to the count is true, one more is false. The callers keep compiling as they are and can move over to the new methods separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one address-resource result of seventeen fields, sixteen Strings and one Boolean, each
- * with a plain getter and setter. Nothing validates the values or relates one field to another.
+ * with a plain getter and setter. The setters validate nothing. On top of the fields, the class
+ * works out from configtype which port fields apply to the address and reads them as numbers.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.kd;
 
@@ -12,8 +13,20 @@
 
 public class QryBroadbandAddressGsonBean extends HttpResponse {
 
+	/**
+	 * Returned by the port counting methods when the result gives no usable number.
+	 */
+	public static final int PORT_COUNT_UNKNOWN = -1;
+
+	private static final String CONFIGTYPE_OBD = "1";
+	private static final String CONFIGTYPE_ONU = "2";
+
 	private String addrid;
 	private String addrname;
+	/**
+	 * configtype decides which port fields apply: "1" for the obd fields, "2" for the onu fields.
+	 * Any other value, or null, leaves the port counts unknown.
+	 */
 	private String configtype;
 	private String fiveaddrid;
 	private String fiveaddrmark;
@@ -31,8 +44,9 @@
 	private String mark;
 	/**
 	 * The port counts and ratios are all Strings, and nothing checks a free count against its
-	 * total. To compare them, parse first: Integer.parseInt("3") gives 3, but null or non-numeric
-	 * text throws NumberFormatException.
+	 * total. To compare counts, use countAvailablePorts() and countTotalPorts(), which give
+	 * PORT_COUNT_UNKNOWN for null or non-numeric text, where Integer.parseInt would throw
+	 * NumberFormatException.
 	 */
 	private String obdfreeportnum;
 	private String obdportnum;
@@ -58,6 +72,20 @@
 		return configtype;
 	}
 
+	/**
+	 * Tells whether the obd port fields are the ones that apply to this address.
+	 */
+	public boolean usesObdPorts() {
+		return CONFIGTYPE_OBD.equals(configtype);
+	}
+
+	/**
+	 * Tells whether the onu port fields are the ones that apply to this address.
+	 */
+	public boolean usesOnuPorts() {
+		return CONFIGTYPE_ONU.equals(configtype);
+	}
+
 	public String getFiveaddrid() {
 		return fiveaddrid;
 	}
@@ -114,6 +142,63 @@
 		return resourcetype;
 	}
 
+	/**
+	 * Counts the ports that can still be taken at this address. The figure comes from
+	 * obdfreeportnum or onuportnum, as configtype says. These are the fields the screens show as
+	 * available, which is why onufreeportnum is not used here.
+	 *
+	 * @return the count, or PORT_COUNT_UNKNOWN if configtype is not known or the text is no count
+	 */
+	public int countAvailablePorts() {
+		if (usesObdPorts()) {
+			return parsePortCount(obdfreeportnum);
+		}
+		if (usesOnuPorts()) {
+			return parsePortCount(onuportnum);
+		}
+		return PORT_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Counts all ports at this address, taken or not. The figure comes from obdportnum or
+	 * onuporttotal, as configtype says.
+	 *
+	 * @return the count, or PORT_COUNT_UNKNOWN if configtype is not known or the text is no count
+	 */
+	public int countTotalPorts() {
+		if (usesObdPorts()) {
+			return parsePortCount(obdportnum);
+		}
+		if (usesOnuPorts()) {
+			return parsePortCount(onuporttotal);
+		}
+		return PORT_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether at least the wanted number of ports can still be taken. An unknown count
+	 * gives false, so ask countAvailablePorts() where unknown and full must be told apart.
+	 */
+	public boolean hasAvailablePorts(int wanted) {
+		int available = countAvailablePorts();
+		return available != PORT_COUNT_UNKNOWN && available >= wanted;
+	}
+
+	/**
+	 * Reads one count. Blanks around the digits are allowed; a negative number is not a count.
+	 */
+	private static int parsePortCount(String text) {
+		if (text == null) {
+			return PORT_COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? PORT_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return PORT_COUNT_UNKNOWN;
+		}
+	}
+
 	public void setAddrid(String addrid) {
 		this.addrid = addrid;
 	}
